A failed read of roaming pay-as-you-go data can only surface as a stream error, because that call hands back the bare body. The other plan calls return error statuses as values that callers can inspect. Callers should be able to read the roaming data the same way, with the status and error body in hand. Existing users of the current call must see no difference. The comments should say which failures arrive in which form.

getRoamingPaygData is declared as Observable<PAYGDataInfo>, and the comment at the top of the interface already singles it out as the one call that does not wrap its result in a Retrofit Response. With a bare body type there is nowhere to put a status code, so Retrofit turns any non-2xx reply into an HttpException in onError. A caller that wants to tell a refusal by the server from a lost connection has to test the type of the throwable, which the wrapped calls do not require for error statuses.

The most direct cure would be to change the return type of getRoamingPaygData itself. I reject that because anything subscribing to it today expects a PAYGDataInfo and would stop compiling. Java cannot overload on return type alone, so the wrapped form needs its own name, and I settle on getRoamingPaygDataResponse. It carries the same GET on /plans/get_roaming_payg_data, leading slash included, so both calls reach the same URL. I prefer a second plain declaration to a helper that catches HttpException and rebuilds a Response, because Retrofit already does this work from the return type. PlanRepository3 passes the results of cancelSubscription and cancelPlanPause to validateResponse, so a Response is probably also the more convenient shape for a repository to handle here.

Take a 404. Through getRoamingPaygData it gives no value at all, only onError with an HttpException whose code is 404. Through the new call it gives onNext with a Response where code() is 404, isSuccessful() is false, body() is null and the server's text is in errorBody(). Take a 200 with a valid body. The present call emits the PAYGDataInfo itself, and the new one emits a Response whose body() is that same kind of object.

The wrapped form has a trap of its own: onNext no longer means success. Someone who switches over and reads body() straight away gets null on a 404 where they used to land in their error handler. I therefore want the comments to say that isSuccessful() comes first. They should also say that wrapping does not catch everything, since a dropped connection or a 2xx body that the converter cannot read still goes to onError. The sentence at the top about error statuses coming back as values is easy to read as covering every failure, so that is where the general rule belongs, and the method comments can stay short.

A test should run both calls against a mock server. For a 404 it should pin an HttpException from the old call and an emitted, unsuccessful Response with a null body from the new one. For a 200 it should check that both deliver the data, and that the two requests have the same path. A dropped connection should still end in onError for both. Whether present users of getRoamingPaygData ought to move over still has to be checked one by one, and nothing forces them to.

@@ -3,7 +3,12 @@
  * bundles, and they preview, change, renew, pause, resume and reactivate plans. They also toggle
  * pay-as-you-go data and auto-renew and manage content services and saved selections. Most take
  * the line's number, and all but getRoamingPaygData wrap their result in a Retrofit Response, so
- * error statuses come back as values. Paths with a leading slash resolve from the host root and
+ * error statuses come back as values; getRoamingPaygDataResponse is its wrapped counterpart. An
+ * emitted Response is therefore no proof of success: check isSuccessful() before reading body(),
+ * which is null for an error status, and find the server's explanation in errorBody(). A lost
+ * connection, or a 2xx body that cannot be converted, still arrives as a stream error.
+ *
+ * Paths with a leading slash resolve from the host root and
  * the others relative to the base URL path, so moving a call between the two styles changes the
  * URL it hits.
  */
@@ -53,11 +58,22 @@
     Observable<Response<ListProduct>> getAvailableProducts(@Query("category") String category, @Query("productAttribute") String productAttribute);
 
     /**
-     * Returns the body type directly, so a non-2xx reply arrives as a stream error instead of a
-     * Response to inspect.
+     * Returns the body type directly, so a non-2xx reply arrives as a stream error (an
+     * HttpException) instead of a Response to inspect. Use getRoamingPaygDataResponse to get the
+     * status as a value.
      */
     @GET("/plans/get_roaming_payg_data")
     Observable<PAYGDataInfo> getRoamingPaygData();
+
+    /**
+     * Sends the same request as getRoamingPaygData, but a non-2xx reply is emitted as a Response
+     * carrying the status code and error body.
+     *
+     * A subscriber that moves here from getRoamingPaygData has to check isSuccessful() itself,
+     * because an error status no longer reaches its error handler.
+     */
+    @GET("/plans/get_roaming_payg_data")
+    Observable<Response<PAYGDataInfo>> getRoamingPaygDataResponse();
 
     /**
      * Retrofit appends the number after the fixed query, giving for example
